The vehicle list's item-click handler does two jobs at once. It writes a dozen fields of the chosen vehicle into the application data, and it moves on to the main screen. The "write only when present" check is also written out twice by hand. Please separate storing the current vehicle from the navigation and fold the repeated conditional write into one form. Stored keys, values and order must stay exactly as they are.

Today onItemClick takes the Location at the tapped position from adapter.cars and makes a long run of appData.saveString, saveInt and saveBoolean calls under fixed keys. Along the way it copies simPromptStatus into appData.state. It then writes apiVersion under "Accept_APIVersion" and imagUrl under "imagUrl", but only when each is non-null. Finally it sets autoLogin, starts MainActivity and finishes. Most of the handler is storage, so the navigation at the end is easy to miss. The two guarded writes are the same if-not-null-then-saveString shape, repeated with a different key and getter each time.

I want the storage to live in its own private method, saveCurrentVehicle(Location car). onItemClick then reads as three steps: store the tapped vehicle, mark autoLogin, open the main screen. The two guarded writes become calls to a small saveIfPresent(key, value) helper. I leave autoLogin in the click handler. It is not a vehicle field, and the existing comment ties it to the act of choosing a vehicle. It also keeps its position after every vehicle write, so the order of writes is unchanged. I considered reading the row through parent.getItemAtPosition instead of adapter.cars.get. I am not doing that because it would add a cast and change how the item is fetched, which is not the point here. Nothing else in the file repeats this storage, so the new method is private and other screens do not depend on it.

The behaviour must be identical. The same keys get the same values in the same order, and appData.state is still assigned immediately after simPromptStatus is saved. A null apiVersion or imagUrl still skips its write, so any earlier value under that key survives. The helper only takes Strings. That matches how both values are passed to saveString today, since getApiVersion and getImagUrl are probably declared as String. The comment explaining the null rule moves with the two calls so it stays next to the code it describes. The autoLogin comment stays in onItemClick.

Take a vehicle whose apiVersion is "2" and whose imagUrl is null. Today the first guard writes "2" under "Accept_APIVersion", the second skips "imagUrl", and then autoLogin becomes true. After the refactor, saveIfPresent("Accept_APIVersion", "2") writes the same value and saveIfPresent("imagUrl", null) does nothing, so the stored state matches. For a vehicle with both values null, neither version touches those keys.

A test should pin down that tapping a row stores every listed key with the vehicle's values and sets appData.state to simPromptStatus. It should also show that a null apiVersion or imagUrl leaves a previously stored value in place, and that autoLogin is true and MainActivity is started afterwards. The same test passes unchanged against the current handler, which is what confirms this is a pure restructuring.

@@ -104,7 +104,40 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Location car = adapter.cars.get(position);
+        saveCurrentVehicle(adapter.cars.get(position));
+        // autoLogin is set only once a vehicle has been chosen.
+        appData.saveBoolean("autoLogin", true);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes this screen off the back stack once MainActivity is started.
+        finish();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_back:
+                finish();
+                break;
+            case R.id.car_bind:
+                // Request code 18 must match the check in onActivityResult.
+                startActivityForResult(new Intent(this, BangDingActivity.class), 18);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 绑定成功后刷新车辆列表
+        if (requestCode == 18 && resultCode == RESULT_OK) {
+            loadVehicles();
+        }
+    }
+
+    /**
+     * 保存选中车辆的信息，作为当前车辆
+     */
+    private void saveCurrentVehicle(Location car) {
         appData.saveString("deviceNo", car.getDeviceNo());
         appData.saveString("isBlur", car.getIsBlur());
         appData.saveString("vin", car.getVin());
@@ -118,38 +151,13 @@
         appData.saveBoolean("isMain", car.getIsMain());
         // apiVersion and imagUrl are written only when present, so a null leaves any earlier value
         // under that key untouched.
-        if (car.getApiVersion() != null) {
-            appData.saveString("Accept_APIVersion", car.getApiVersion());
-        }
-        if (car.getImagUrl() != null) {
-            appData.saveString("imagUrl", car.getImagUrl());
-        }
-        // autoLogin is set only once a vehicle has been chosen.
-        appData.saveBoolean("autoLogin", true);
-        startActivity(new Intent(this, MainActivity.class));
-        // finish takes this screen off the back stack once MainActivity is started.
-        finish();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.car_bind:
-                // Request code 18 must match the check in onActivityResult.
-                startActivityForResult(new Intent(this, BangDingActivity.class), 18);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 绑定成功后刷新车辆列表
-        if (requestCode == 18 && resultCode == RESULT_OK) {
-            loadVehicles();
+        saveIfPresent("Accept_APIVersion", car.getApiVersion());
+        saveIfPresent("imagUrl", car.getImagUrl());
+    }
+
+    private void saveIfPresent(String key, String value) {
+        if (value != null) {
+            appData.saveString(key, value);
         }
     }
 
